The PDF summary of a distributed signature order shows when the bank reached its final decision. If the bank's protocol holds only a final negative entry, the row can still say the order was accepted, because the wording follows the stored order state alone. Anyone filing that printout would read a refused order as accepted. The row should say declined whenever the time shown comes from a final negative entry, whatever the stored state is. Cancelled orders should keep the declined wording, and all other orders should keep the label and time they get today.

The table row for the final decision is built from two facts that are never compared. The time comes from the HAC entries: the code asks for ORDER_HAC_FINAL_POS first, then ORDER_HAC_FINAL, then ORDER_HAC_FINAL_NEG, and takes the last entry of the first list that is not empty. The label comes only from dsOrderDetails.getState(), and reads declined for CANCELLED and accepted for everything else, a null state included.

The cause is that all three lookups write into the same finalEntries variable. By the time the label is chosen, nothing records which lookup succeeded. An entry that exists precisely because the bank ended the order negatively is then treated like a positive one. The stored state cannot make up for that, since it is a separate value and probably lags behind the protocol, or describes the signing process more than the bank's verdict.

Take an order whose state is null and whose only final entry is an ORDER_HAC_FINAL_NEG one. Today the first two lists are empty, the third supplies the time, and null differs from CANCELLED, so the row gets GeneralMessages.acceptedOn beside the moment of refusal. With the kind of entry taken into account, the same order gets GeneralMessages.declinedOn and the same time. A second order with state CANCELLED and a plain ORDER_HAC_FINAL entry gets declinedOn both before and after.

The smallest remedy would be a boolean set next to the third lookup. It would work, but it adds one more variable to a chain of reassignments that already hides where the entries came from. I prefer to walk the three actions in their present order and stop at the first that has entries, because the action is then at hand exactly where the label is chosen. That logic has one clear job, so it moves into its own small method, and print only calls it when order details exist. The rule for the wording goes into a second method that takes the action and the state, which keeps the decision readable apart from the table code.

I considered letting the entry kind decide entirely, with the state used only for the neutral ORDER_HAC_FINAL. That would turn a CANCELLED order with a positive final entry from declined to accepted, while the state row in the same table is built from that CANCELLED state. Nothing in this code shows such a result to be right, so the state keeps its say: declined applies if the entry is negative or the state is CANCELLED. The correction therefore only ever moves a label from accepted to declined, never the other way.

The search order matters and has to stay. If an order has both a positive and a negative final entry, the positive list still wins, its last entry still gives the time, and a state other than CANCELLED still yields the accepted label. The negative action only counts when its own entry supplies the time shown, so label and time always describe the same event. An order without any final entry gets no row, as now, and later lookups are still skipped once one has succeeded.

For callers, the signatures of print do not move, so DsHistoryTest, which builds its signers from DSPrinter.UserInfo and calls DSPrinter.print, compiles as it does now. The only visible difference is the label in the mismatched case. The parameter description for dsOrderDetails should mention that state and protocol together settle the wording, since that is no longer a matter of the state alone. Both message keys already exist in use, so no new text is needed.

A test should pin the mismatch first: a final negative entry with a state other than CANCELLED, and again with a null state, must give the declined label with that entry's time. Beside it I want a positive entry with a state other than CANCELLED staying accepted, a plain final entry following the state in both directions, and a CANCELLED order staying declined for each kind of entry. An order with both positive and negative entries would guard the search order.

@@ -103,7 +103,8 @@
 	 * @param hashValue hash value
 	 * @param additionalOrderInfo additional order information
 	 * @param lastRejected cancelled on state
-	 * @param dsOrderDetails order details with state and signing protocol
+	 * @param dsOrderDetails order details with state and signing protocol, which together decide
+	 *        whether the final time is labelled as accepted or declined
 	 * @return the created PDF file
 	 * @throws PDFException by generating PDF file
 	 * @throws IOException by IO Operations
@@ -159,24 +160,7 @@
 					signer.addToTable(t, locale, lastRejected);
 			}
 			if (dsOrderDetails != null) {
-				// Looks first for final positive HAC entries, then plain final ones, then final
-				// negative ones; the first non-empty list wins and its last entry gives the time
-				// shown.
-				List<HacEntry> finalEntries = ProtocolUtil.getHacEntries(dsOrderDetails, HAC30Entry.Action.ORDER_HAC_FINAL_POS.ordinal()).findList();
-				if (finalEntries.isEmpty()) {
-					finalEntries = ProtocolUtil.getHacEntries(dsOrderDetails, HAC30Entry.Action.ORDER_HAC_FINAL.ordinal()).findList();
-				}
-				if (finalEntries.isEmpty()) {
-					finalEntries = ProtocolUtil.getHacEntries(dsOrderDetails, HAC30Entry.Action.ORDER_HAC_FINAL_NEG.ordinal()).findList();
-				}
-				if (!finalEntries.isEmpty()) {
-					// The label reads accepted for any state other than CANCELLED, including a
-					// null state.
-					t.addCell(BankingApiMessages.getString(locale, dsOrderDetails.getState() != DsOrderDetails.State.CANCELLED ? "GeneralMessages.acceptedOn" : "GeneralMessages.declinedOn"));
-					// Pattern {0,date} {0,time} prints the entry's time as locale date followed by
-					// locale time in one cell.
-					t.addCell(new MessageFormat("{0,date} {0,time}", locale).format(new Object[] { finalEntries.getLast().getHacTime() }));
-				}
+				addFinalTimeToTable(t, dsOrderDetails, locale);
 			}
 			// The state row appears only with a non-null state, text built from state and error
 			// code.
@@ -230,6 +214,26 @@
 			SystemUtils.close(out);
 		}
 		return dest;
+	}
+
+	private static void addFinalTimeToTable(BLTable<?> table, DsOrderDetails details, Locale locale) throws PDFException {
+		// Looks first for final positive HAC entries, then plain final ones, then final negative
+		// ones; the first non-empty list wins and its last entry gives the time shown.
+		final HAC30Entry.Action[] finalActions = {
+			HAC30Entry.Action.ORDER_HAC_FINAL_POS,
+			HAC30Entry.Action.ORDER_HAC_FINAL,
+			HAC30Entry.Action.ORDER_HAC_FINAL_NEG
+		};
+		for (HAC30Entry.Action action : finalActions) {
+			List<HacEntry> finalEntries = ProtocolUtil.getHacEntries(details, action.ordinal()).findList();
+			if (!finalEntries.isEmpty()) {
+				table.addCell(BankingApiMessages.getString(locale, isDeclined(action, details.getState()) ? "GeneralMessages.declinedOn" : "GeneralMessages.acceptedOn"));
+				// Pattern {0,date} {0,time} prints the entry's time as locale date followed by
+				// locale time in one cell.
+				table.addCell(new MessageFormat("{0,date} {0,time}", locale).format(new Object[] { finalEntries.getLast().getHacTime() }));
+				return;
+			}
+		}
 	}
 
 	private static String getStateString(DsOrderDetails details, Locale locale) {
@@ -256,6 +260,12 @@
 		}
 		// A null error leaves errorMsg null, so the text comes from the state alone.
 		return SendStateUtil.getStateFilterText(state, errorMsg, locale);
+	}
+
+	private static boolean isDeclined(HAC30Entry.Action finalAction, DsOrderDetails.State state) {
+		// A final negative entry means declined whatever the stored state says; for the other
+		// final entries only the state CANCELLED does.
+		return finalAction == HAC30Entry.Action.ORDER_HAC_FINAL_NEG || state == DsOrderDetails.State.CANCELLED;
 	}
 
 	private static void printProtocol(BLDocument document, Locale locale, String orderName, String bankName, Query<HacEntry> query) throws PDFException {
